When a post's channels force the user's selected uploaded thumbnail to be replaced by the default one, this happens silently. The compose screen has no way to learn that the user's choice was dropped or which channels were involved, so it cannot explain the change. Let whoever runs the thumbnail update optionally be told, including those channels. Existing uses should keep working untouched.

When an uploaded thumbnail is selected, this code takes Instagram (unless the post is a reel) and TikTok out of `customThumbPreviewChannels`. If it then has to fall back, it deselects and hides the upload, selects the default item, and writes that item's source to the media entry. The only outward signal is `notifyItemChanged(position)`, which redraws the row. The class is a `() -> Unit`, so its caller gets no result, and the user's own image disappears without a word.

A caller could compare the list before and after the call, but that is fragile. The same `thumbnailList` object is changed in place and assigned to the media item, so the caller would need to copy the selection state first. The channel list is also changed in place, so the caller would need a snapshot of that too. Returning a value would change the function type that the class implements. An optional constructor callback, `onUploadDropped`, avoids both problems: it does nothing by default, and the place that makes the decision reports it. Putting it last keeps existing positional arguments valid, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

The callback needs the channels as well as the event, because a useful message probably names them. I collect them in a local `droppedChannels` list at the two points where an entry is taken out, instead of comparing the list before and after. The distinction matters for duplicates: `removeAt(indexOf)` takes out only the first match, so for a list holding `TIKTOK` twice, a comparison by value would find `TIKTOK` still present and report nothing. The list is created afresh each time that branch runs, so a caller can safely keep it.

Take an upload that is selected, with channels `[INSTAGRAM_USER, TIKTOK]` and `isReelPost` false. At present both entries are taken out, the default is selected, and the caller hears nothing. With the callback supplied, the same state results and `onUploadDropped` then receives `[INSTAGRAM_USER, TIKTOK]`. With only `[TIKTOK]`, it receives `[TIKTOK]`. If the channels are `[TIKTOK, TWITTER_USER]`, TikTok is still taken out but Twitter keeps the upload, so the callback stays quiet: the user has lost nothing they selected.

Timing is the remaining choice. I call it after the loop over the default items, so that a handler reading `composeMediaList[position]` already finds the new thumbnail there. If a default item has a null `thumbnailSrc`, the existing `!!` still throws, and the callback is not reached. Tests should pin down the reported channels for the inputs above, the silence when Twitter keeps the upload, the default already being selected when the callback runs, and unchanged behaviour when no callback is passed.

@@ -16,12 +16,19 @@
 /**
  * customThumbPreviewChannels is changed in place, so whoever holds the same list sees the
  * removals.
+ *
+ * onUploadDropped is called when a selected upload is deselected and hidden in favour of the
+ * default thumbnail, so the caller can tell the user about it. It receives the channels that were
+ * removed from customThumbPreviewChannels on the way there, and runs after the default has been
+ * selected and written back. It is not called when the upload stays selected, nor when an upload
+ * that was not selected is hidden.
  */
-class ThumbnailListItemsUpdate(
+class ThumbnailListItemsUpdate @JvmOverloads constructor(
     private val thumbnailList: ArrayList<VideoThumbnailModel>,
     private val customThumbPreviewChannels: ArrayList<Int>,
     val activity: ComposeActivity,
-    val position: Int
+    val position: Int,
+    private val onUploadDropped: (channels: List<Int>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The loop only sets fields and never adds or removes items, so indexing stays valid.
@@ -37,10 +44,14 @@
                             NetworkObject.TIKTOK
                         )
                     ) {
+                        // Collected while removing, so that a duplicate left in the list does not
+                        // hide the removal from onUploadDropped.
+                        val droppedChannels = ArrayList<Int>()
                         if (customThumbPreviewChannels.contains(
                                 NetworkObject.INSTAGRAM_USER
                             ) && !activity.isReelPost
                         ) {
+                            droppedChannels.add(NetworkObject.INSTAGRAM_USER)
                             // removeAt(indexOf) drops only the first matching entry, so a
                             // duplicate stays in the list.
                             customThumbPreviewChannels.removeAt(
@@ -50,6 +61,7 @@
                             )
                         }
                         if (customThumbPreviewChannels.contains(NetworkObject.TIKTOK)) {
+                            droppedChannels.add(NetworkObject.TIKTOK)
                             customThumbPreviewChannels.removeAt(
                                 customThumbPreviewChannels.indexOf(
                                     NetworkObject.TIKTOK
@@ -85,6 +97,9 @@
                                     )
                                 }
                             }
+                            // Called last, so the caller already finds the default thumbnail on
+                            // the media item.
+                            onUploadDropped(droppedChannels)
                         }
                     }
                 } else {
